Deleting favourites in manage mode is too easy to get wrong. Tapping delete with nothing checked still sends a request with an empty id list. Checked goods vanish with no confirmation. A quick second tap sends the same delete again. If the user signed out on another screen, the request still goes out.

Delete should instead:
- show a short hint when nothing is checked, and send nothing;
- ask first, naming how many goods will go, and say when they are all invalid ones;
- send only once until the answer arrives;
- show the not-logged-in state when the user is signed out.

Today the delete bar's click goes straight to delete(). That method walks the adapter's beans, collects the ids of the checked ones in list order, and calls the collect/delete route with those ids joined by commas. On success it hands the returned list to show, which redraws and leaves manage mode. On failure it shows a 删除失败 toast. No step sits between the tap and the network call. The only flag the presenter keeps is the managing flag, so it has no idea whether a delete is already out.

The first gap is the empty selection. Suppose the user enters manage mode and taps delete without checking anything. The ids list is empty, TextUtils.join gives an empty string, and the request still goes out with ids set to "". What the server does with that is probably harmless, but it cannot be relied on. Even at best the user gets no feedback, only a redraw that quietly drops them out of manage mode. A short toast asking them to pick something first, with no request and manage mode kept, is the right answer.

The second gap is confirmation. The "all" header box checks every favourite in one tap. The next tap on the bar wipes the whole collection with no way back. The screen already states counts in its header, so the natural safeguard is a dialog that names the count. Two checked invalid goods should read 确定删除这2件失效商品吗？ and a mixed selection of three should read 确定删除选中的3件商品吗？.

To know whether every checked item is invalid, I sum getInvalid over the checked beans. I compare that sum with the number of ids. This rests on the same assumption show already documents, that the flag is only 0 or 1. Take flags 1 and 1 on two checked rows: the sum is 2, equal to the size, so the dialog says 失效. Take flags 0, 1 and 1: the sum is 2 against a size of 3, so it does not.

For the dialog I use the platform AlertDialog.Builder from android.app. The file already imports android.app.Activity, and the platform class needs nothing the module may not have. The appcompat dialog would be the other choice, but only the v7 RecyclerView classes are in use here, so I don't want to rely on more of the support library than I can see. Cancel is a null listener, so dismissing does nothing and the checks stay. I also skip the dialog when the activity is finishing, because showing a window on a dying activity only throws.

The third gap is repeated sends. Once the request is out, nothing stops a second tap from sending the same ids again. If the first answer has already redrawn the list, the second request may even act on ids that no longer exist.

I add a deleting field that is true from the send until its answer. The delete path returns early while it is set. The bar is also disabled with setEnabled(false), which stops a disabled View from performing clicks and gives a visible cue. A single flag checked at the top of delete is not enough once a dialog sits in between. Two fast taps can open two dialogs before either is confirmed. So the sending step checks the flag again, and only the first confirm goes out.

While a delete is in flight I also make the manage toggle and the header boxes ignore clicks. A successful answer always ends in show, which calls setManaging(false) and clears every check. Without the guard, a user who leaves and re-enters manage mode, or ticks the invalid box, would see that fresh selection wiped a moment later by a redraw they did not cause.

The ids are captured before sending, so nothing the user does to the checks changes what the request carries. The guard only keeps the screen honest. Row checkboxes probably live in the adapter's own click handling, which I leave alone; the answer redraws them either way. The guard on the toggle goes in its init lambda. The guard on the boxes goes at the top of check, so both header rows share it.

The answer path must clear the flag and re-enable the bar before anything else. On success I clear first, then call show. show hides the bar again through setManaging(false), and the bar comes back enabled the next time manage mode opens. On failure I clear first, then toast. The list and its checks are untouched, so the user can simply tap delete again, and the comment now says the checks survive as well as the list. I put the clearing in one small method so the two callbacks cannot drift apart.

The fourth gap is sign-out. loadData already handles a signed-out user by showing the not-logged-in panel, hiding the manage toggle and sending nothing. delete never checks and always sends LoginChecker.getUserId. Now, when the user is no longer signed in, delete leaves manage mode and calls loadData with the refresh type 70001. That reuses the existing signed-out branch rather than duplicating its view changes. The refresh type is deliberate: it avoids flashing the loading panel, and the signed-out branch returns before the type matters anyway.

A refresh can also race a delete. The list answer redraws through show and ends manage mode. The delete answer then redraws again from the server's remaining list, which is the newer truth, so nothing breaks. The deleting flag is unaffected by loads, which is right because only the delete answer may clear it.

Nothing a caller sees changes. The constructor, init, loadData and the FavoritePresenter methods keep their signatures, and the fragment's `new FavoritePresenterImpl(this)` works as before. The request keeps its route, its parameter names and its comma-joined format, so the server contract stands. The 删除失败 text is unchanged. The class comment at the top and the comment above the send both described the old direct delete, so I mend them to describe the hint, the confirmation and the single send.

A test should pin down several cases. With no beans checked, a tap on delete shows the hint, opens no dialog and sends no request. With two invalid beans checked, the dialog text names 2 and says 失效. Confirming twice, from two dialogs, sends exactly one request. A failure leaves the same beans checked and the bar enabled again. Taps on the manage toggle between send and answer do not change managing.

@@ -2,12 +2,15 @@
  * Runs the favourites screen through FavoriteView: init wires the list and every click, loadData
  * fetches the list, and show redraws the list, the counts and the manage toggle from any answer.
  * Manage mode, the checks and delete all work on the adapter's beans, the one copy of the list.
- * Delete sends the checked ids and redraws from the list the server returns. init must run once
+ * Delete refuses an empty selection and asks first, naming the count; once confirmed it sends the
+ * checked ids a single time, ignoring further taps until the answer, and redraws from the list the
+ * server returns. init must run once
  * before loadData, and answers arrive on the main thread and write straight to the views.
  */
 package com.lorbevo.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      * Mirrors the adapter's own manage flag; setManaging sets both.
      */
     private boolean managing;
+    /**
+     * True from the moment a delete is sent until its answer; while set, the delete bar is
+     * disabled and the manage toggle and header boxes ignore clicks, since the answer redraws
+     * the list and clears every check anyway.
+     */
+    private boolean deleting;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -54,8 +63,13 @@
         Activity activity = view.getHostActivity();
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         view.getRecyclerGoodsList().setAdapter(adapter);
-        // Flips manage mode; entering or leaving it unchecks everything.
-        view.getLinearCollectManage().setOnClickListener(v -> setManaging(!managing));
+        // Flips manage mode; entering or leaving it unchecks everything. Ignored while a delete is
+        // in flight.
+        view.getLinearCollectManage().setOnClickListener(v -> {
+            if (!deleting) {
+                setManaging(!managing);
+            }
+        });
         // The row click flips the box itself in check; false makes it apply to every favourite,
         // true only to the invalid ones.
         view.getLinearAllCbx().setOnClickListener(v -> check(view.getCheckboxCollectAll(), false));
@@ -147,6 +161,10 @@
 
     /** Turns the box over, and all the favourites (or the invalid ones) with it. */
     private void check(CheckBox box, boolean invalidOnly) {
+        // A selection made while a delete is out would be wiped by its answer, so none is taken.
+        if (deleting) {
+            return;
+        }
         // The header box's new state is what the rows copy.
         box.setChecked(!box.isChecked());
         for (FavoriteGoodsBean goods : adapter.getData()) {
@@ -162,19 +180,75 @@
     }
 
     private void delete() {
-        // Collects the ids of the checked beans in list order.
+        // A tap while a delete is out sends nothing.
+        if (deleting) {
+            return;
+        }
+        Activity activity = view.getHostActivity();
+        // Signed out since the list loaded: leave manage mode and let loadData show the
+        // not-logged-in panel; nothing is sent.
+        if (!LoginChecker.isLogin(activity)) {
+            setManaging(false);
+            loadData(70001);
+            return;
+        }
+        // Collects the ids of the checked beans in list order, counting the invalid ones among
+        // them.
         List<String> ids = new ArrayList<>();
+        int invalid = 0;
         for (FavoriteGoodsBean goods : adapter.getData()) {
             if (goods.isChecked()) {
                 ids.add(goods.getId());
+                invalid += goods.getInvalid();
             }
         }
-        Activity activity = view.getHostActivity();
+        // Nothing checked: a hint only, no dialog and no request, and manage mode stays.
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Names the count, and says so when every checked favourite is invalid: two checked, both
+        // invalid, asks 确定删除这2件失效商品吗？
+        String message = invalid == ids.size()
+                ? "确定删除这" + ids.size() + "件失效商品吗？"
+                : "确定删除选中的" + ids.size() + "件商品吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> send(activity, ids))
+                .show();
+    }
+
+    /**
+     * Sends one delete for the confirmed ids; the bar stays disabled until the answer, and either
+     * way the delete ends before the views are redrawn.
+     */
+    private void send(Activity activity, List<String> ids) {
+        // Two dialogs opened by a quick double tap send only once.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         // Sends the ids joined by commas, e.g. 12,15; the answer is the list left, drawn by show,
-        // which also leaves manage mode, while a failure keeps the list as it was and shows a
-        // toast.
+        // which also leaves manage mode, while a failure keeps the list and its checks as they
+        // were and shows a toast.
         call(api().getFavorites(params(activity, "collect/delete", "user_id", LoginChecker.getUserId(activity),
-                        "ids", TextUtils.join(",", ids))), result -> show(result.getData()),
-                error -> Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show());
+                        "ids", TextUtils.join(",", ids))), result -> {
+                    deleted();
+                    show(result.getData());
+                }, error -> {
+                    deleted();
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Ends a delete, so the bar, the manage toggle and the header boxes answer clicks again. */
+    private void deleted() {
+        deleting = false;
+        view.getLinearCollectDelete().setEnabled(true);
     }
 }
